When a logged-out user taps follow on a channel in the search results, we show a login prompt, and the follow itself is then forgotten. After logging in, the user comes back to the same results and has to find the channel and tap follow again, which is easy to miss.

A follow that led to the login screen should complete by itself once the user returns logged in, with the usual toast and tracking event, even if the screen was recreated meanwhile. If the user returns without logging in, nothing should be followed, then or later. Unfollowing should behave as it does today.

The loss happens in `toggleFollow`. When `LoginManager2.isLoggedIn` is false, it calls `showLoginRequired()` and returns, and that call carries neither the channel number nor the direction of the toggle. The snackbar's link then calls `openLogin`, which only starts the login activity. By the time the user is back, nothing in the fragment knows which channel the login was for.

Take channel 42 with `subscribed` true and a logged-out user. Under the present lines the prompt appears, the user taps the link and logs in, and `requestSubscribeChannel` is never called for 42. Under the new lines the link stores 42 in `pendingFollowChannelNo` before login starts. The next `onResume` finds 42, clears the field, sees that the user is logged in and runs the same subscription steps as a direct tap.

I record the channel when the login link is tapped, not when the prompt is shown. A user may ignore the snackbar and log in much later from somewhere else for another reason. If the prompt alone recorded the channel, that later login would trigger a follow the user has probably forgotten. Tapping the login link right after tapping follow is a much clearer sign of intent.

The completion point is `onResume`. An activity result would be the other natural choice, but `startLoginActivityIfNeeded` takes only the activity and hands nothing back to this fragment, so I would have to change the login helper to get one. Returning from another activity resumes the fragment anyway, and the code can check `LoginManager2.isLoggedIn` at that moment. This relies on the flag being up to date before the fragment resumes. That is probably so, but it still has to be checked on a device.

A cancelled login must not leave anything behind. `completePendingFollow` therefore clears the field before it looks at the login state. If the user comes back logged out with 42 pending, the field becomes null and no request is sent. A login later in the session finds nothing to complete, so the follow cannot surface at a surprising time.

There is one case where no resume follows the tap. The user can log in by another route while the snackbar is still on screen, and then tap its link. Going by its name, `startLoginActivityIfNeeded` probably starts nothing then, and the pending channel would sit there until some unrelated resume. So `openLogin` checks `isLoggedIn` after that call and completes the follow at once if it is true. The check has to guard the call, because calling `completePendingFollow` while still logged out would clear the field just before the login screen opens.

The snackbar belongs to the activity's navigator, so it may outlive the moment when this fragment is in front. If its link is tapped while the fragment is not resumed, the next `onResume` could come long afterwards, when the user navigates back. I keep the channel only if `isResumed` is true, and otherwise the link just opens login as it does today. This also means that the immediate path never reaches `requireActivity()` on a detached fragment, because the pending value is null there.

The login screen can stay open long enough for the activity underneath to be destroyed, for example after a rotation or under memory pressure. A plain field would lose the channel then, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can build its view several times, while the pending value should be restored only once per instance. The `containsKey` check keeps a missing value as null, since `getInt` alone would return 0 and look like a real channel number.

Dropping the pending channel when a new keyword arrives also looks tempting, but it would be wrong. `keywordLiveData` is observed with the view lifecycle owner, and LiveData delivers its current value again to a new observer when the fragment starts. After a recreation this happens before `onResume`, so clearing there would discard the channel that had just been restored.

Only follows are remembered. An unfollow asks for confirmation in a dialog, and opening that dialog by itself after a login would be odd. `toggleFollow` therefore passes `channelNo.takeIf { subscribed }`, so channel 42 with `subscribed` false yields null, and the prompt leads to a plain login. For a logged-in user both branches act as before. The follow branch now delegates to `subscribeChannel`, which holds the same activity cast, toast, request and tracking call in the same order, so the immediate and the delayed follow cannot drift apart.

Someone may already follow channel 42 on the account they log in with. In that case `requestSubscribeChannel(42, true)` is sent for an existing subscription. I expect this to be harmless, since the call states the wanted result and does not flip a flag, but the server's answer should be checked. The search screen creates this fragment through `newInstance()` without arguments, and that stays valid because the pending channel is internal state and needs no argument.

Tests should pin down a few outcomes. A follow of 42 while logged out, then the login link and a resume while logged in, should send exactly one `requestSubscribeChannel(42, true)`, and a second resume should send none. A resume while still logged out should send nothing, and neither should a later resume after logging in. Recreating the fragment between the link tap and the resume should still complete the follow. An unfollow that goes through the prompt should send no request and open no dialog after login.

@@ -137,6 +137,21 @@
         SearchAudiobookFragment.newInstance().also { it.query = sharedViewModel.keyword }
     }
 
+    /**
+     * Channel whose follow was interrupted by login. Set when the login link is tapped and consumed
+     * by the next onResume, whether or not the user has logged in by then.
+     */
+    private var pendingFollowChannelNo: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the login screen was on top of it.
+        pendingFollowChannelNo = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_FOLLOW) }
+            ?.getInt(STATE_PENDING_FOLLOW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +173,18 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the login screen resumes this fragment.
+        completePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollowChannelNo?.let { outState.putInt(STATE_PENDING_FOLLOW, it) }
+    }
+
     private fun observeViewModel() {
         // A null keyword is ignored; the category is reset to index 0 before searching, so each
         // new search starts on the first tab.
@@ -219,7 +246,11 @@
         }
     }
 
-    private fun showLoginRequired() {
+    /**
+     * followChannelNo is the channel to follow once the user has logged in through the prompt, or
+     * null if nothing should happen after login.
+     */
+    private fun showLoginRequired(followChannelNo: Int?) {
         val activity = requireActivity()
         // Outside MainActivity no login prompt appears at all.
         if (activity is MainActivity) {
@@ -227,15 +258,45 @@
                 SnackBarFactory.LinkableSnackBarLayout.LinkableSnackBarBuilder()
                     .setMessage(getString(R.string.you_need_to_login))
                     .setLink(getString(R.string.login))
-                    .setListener { openLogin(activity, it) }
+                    .setListener { openLogin(activity, it, followChannelNo) }
                     .build()
             )
         }
     }
 
-    private fun openLogin(activity: FragmentActivity, view: View) {
+    private fun openLogin(activity: FragmentActivity, view: View, followChannelNo: Int?) {
+        // Kept only while this fragment is in front; otherwise its next onResume could come long
+        // after the login and follow the channel unexpectedly.
+        pendingFollowChannelNo = followChannelNo.takeIf { isResumed }
+
         // LoginManager2 decides whether a login screen is actually started.
         LoginManager2.startLoginActivityIfNeeded(activity)
+
+        // A user who has logged in since the prompt appeared gets no onResume from a login screen.
+        if (LoginManager2.isLoggedIn) {
+            completePendingFollow()
+        }
+    }
+
+    private fun completePendingFollow() {
+        val channelNo = pendingFollowChannelNo ?: return
+        // Cleared before the login check, so a cancelled login drops the follow for good.
+        pendingFollowChannelNo = null
+
+        if (LoginManager2.isLoggedIn) {
+            subscribeChannel(channelNo)
+        }
+    }
+
+    private fun subscribeChannel(channelNo: Int) {
+        // Subscribes immediately with a toast; if the activity is not an EdgeToEdgeActivity, the
+        // method returns before subscribing.
+        val activity = requireActivity() as? EdgeToEdgeActivity ?: return
+        ErrorUiHelper.showSubscriptionToast(activity)
+
+        sharedViewModel.requestSubscribeChannel(channelNo, true)
+
+        EventTracker.trackEventChecked("search_result", "channel", "follow")
     }
 
     private fun navigateToDetail(channelNo: Int) {
@@ -254,19 +315,13 @@
         }
 
         if (!LoginManager2.isLoggedIn) {
-            showLoginRequired()
+            // Only a follow is completed after login; an unfollow has to be tapped again.
+            showLoginRequired(channelNo.takeIf { subscribed })
             return
         }
 
         if (subscribed) {
-            // A true flag subscribes immediately with a toast; if the activity is not an
-            // EdgeToEdgeActivity, the method returns before subscribing.
-            val activity = requireActivity() as? EdgeToEdgeActivity ?: return
-            ErrorUiHelper.showSubscriptionToast(activity)
-
-            sharedViewModel.requestSubscribeChannel(channelNo, true)
-
-            EventTracker.trackEventChecked("search_result", "channel", "follow")
+            subscribeChannel(channelNo)
         } else {
             // Unsubscribing waits for confirmation in a dialog; the request and its tracking event
             // fire only from the dialog's click listener.
@@ -364,6 +419,7 @@
     }
 
     companion object {
+        private const val STATE_PENDING_FOLLOW = "pending_follow_channel_no"
 
         fun newInstance(): SearchResultFragment {
             // No arguments are set; the keyword reaches this fragment only through the
